The course list stays blank, or shows the previous courses, whenever the server answers code 0 without a category name. The courses arrive but are never saved or shown. A reply with no payload has a similar gap: the current list is emptied but the screen is not refreshed, so it still shows the old courses. Uncategorised course lists should be displayed and saved like any other. The header title and the courses' own category names should be left alone when the reply has no name. An empty reply should clear what is on screen.

On a successful code 0 reply with a payload, the callback assigns `dataBean.courseList` to `activity.courses` and then does everything else inside one condition, `!TextUtils.isEmpty(dataBean.categoryName)`. That condition covers four things: setting the header title, copying the category name into each course, `Utils.saveSelectCourses`, and `activity.bindCourses`. The existing comment states the consequence. A reply with an empty category name still assigns `activity.courses`, but the list is neither saved nor bound.

This coupling is the gap. The category name is a label for the list, but today it also decides whether the list is used at all. A backend that returns a flat, uncategorised list would still fill `activity.courses`. The recycler view would keep showing whatever it was last bound to, or nothing on first load, and the saved selection for `activity.targetType` would stay stale. The refresh spinner is then cleared and `loading` reset as usual, so the user sees a finished load with the wrong content.

The second gap is in the null-payload branch. It calls `activity.courses.clear()` in place and, as its comment says, does not rebind. If the adapter holds the same list instance, which is probably the case since `bindCourses` receives `activity.courses` directly, the backing data shrinks without any notification. The view then either keeps showing rows that no longer exist or runs into an inconsistency later when it touches them. Rebinding after the clear makes the screen match the data.

The feature I want is that an uncategorised reply behaves like a categorised one, except for the parts that really depend on the name. Only two things need the name: the header title and the per-course `categoryName` stamp. Saving and binding do not. So I split the single condition. I compute whether the reply has a category once. The header title is set only when it does. Inside the `activity.courses != null` check, the stamp runs only when the reply has a category, and the save and bind run either way.

I could have set the header to an empty string, or stamped an empty name into each course, when the reply has none. I decided against both. Clearing the title would erase a name that may have come from an earlier reply or from the screen's own setup. Overwriting each course's `categoryName` with an empty value would destroy data the server may have put on the individual courses. Leaving both untouched is the least surprising behaviour for a reply that says nothing about its category.

The per-course loop moves into a small static helper that takes the list and the name and skips null entries, exactly as the loop does now. This keeps the success branch readable after the restructuring. It also states plainly that stamping is an optional step applied before saving. The existing comment about saving after the copy stays true for categorised replies, and I keep it next to the save call. The helper takes a `List<CourseBean>`, so `java.util.List` has to be imported. `activity.courses` is probably declared as a `List` or one of its implementations, since it supports `size`, `get` and `clear`, and either one can be passed.

Take a code 0 reply with category name "Math" and a course list of A followed by a null entry. Today the header becomes "Math", A gets "Math" as its category name, the null entry is skipped, and the list is saved and bound. Under the new lines the result is identical, because the name is non-empty and the same steps run in the same order.

Now take a code 0 reply with an empty category name and courses A and B, where A already carries "Physics". Today `activity.courses` becomes [A, B], the header and A stay as they are, and nothing is saved or bound, so the screen still shows the previous list. Under the new lines the header is untouched, A keeps "Physics", and [A, B] is saved under `activity.targetType` and bound to `activity.recyclerView`. A null category name takes the same path, because `TextUtils.isEmpty` treats null as empty.

For a code 0 reply whose `retobj` is null while the screen shows [X], the list is cleared today and left unbound. Under the new lines it is cleared and `bindCourses` is called with the now-empty list. I do not save the empty list in this branch. A missing payload is weaker evidence than an explicit empty list, and wiping the stored selection on it could lose data a user relies on. Rebinding only affects the screen. When `activity.courses` is already null, nothing changes, because there is nothing to clear and I will not pass null to `bindCourses`.

One case I leave alone: a payload whose `courseList` is null. `activity.courses` becomes null, the null check skips saving and binding, and the view keeps its previous contents, as it does today. Handling that would mean inventing an empty list of the right type. That is a separate decision about how the screen should treat malformed replies.

Non-zero codes, code 3 login expiry, non-2xx HTTP responses and `onFailure` are not touched. Their logging, toasts and the shared spinner and `loading` reset read the same as before. The constructor and the class name stay as they are, so `new CourseListCallback(this)` in the activity keeps working. I also update the file's header comment, which today says the list is saved and bound as if that always happened on code 0. It should describe the conditional stamp, the unconditional save and bind, and the rebind on an empty payload. The inline comment in the success branch is replaced, because what it described, no saving or binding without a name, stops being true.

A test should drive `onResponse` with a code 0 body whose category name is empty. It should check that `Utils.saveSelectCourses` and `bindCourses` are both called with the reply's list, that the header text is not set, and that a course's existing category name survives. A second case with a non-empty name should confirm that the title and stamps still happen before the save. A third case with a null `retobj` should check that the previous list is cleared and rebound but not saved.

@@ -1,8 +1,10 @@
 /*
- * Handles the course-list reply. On code 0 it copies the category name into each course, saves the
- * list under the activity's target type and binds it to the recycler view. Other codes, HTTP
- * errors and transport failures are logged and shown as a toast. Code 3 instead goes to
- * login-expired handling.
+ * Handles the course-list reply. On code 0 it copies the category name, when the reply has one,
+ * into each course, saves the list under the activity's target type and binds it to the recycler
+ * view. A reply without a category name is still saved and bound; only the header title and the
+ * courses' own category names are left as they are. A null payload empties the shown list and
+ * rebinds it. Other codes, HTTP errors and transport failures are logged and shown as a toast.
+ * Code 3 instead goes to login-expired handling.
  */
 package cn.eltalor.hyjz.view;
 
@@ -15,6 +17,8 @@
 import cn.eltalor.hyjz.util.DebugLog;
 import cn.eltalor.hyjz.util.ToastHelper;
 import cn.eltalor.hyjz.util.Utils;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,30 +46,30 @@
 				AllCourseBean dataBean = response.body().retobj;
 				if (dataBean != null) {
 					activity.courses = dataBean.courseList;
-					// Saving and binding happen only inside this branch. A reply with an empty
-					// category name still assigns activity.courses, but the list is neither saved
-					// nor bound.
-					if (!TextUtils.isEmpty(dataBean.categoryName)) {
+					// The header title and the per-course category name follow the reply only when
+					// it carries a category name. Saving and binding happen either way, so an
+					// uncategorised list is still shown and stored.
+					boolean hasCategory = !TextUtils.isEmpty(dataBean.categoryName);
+					if (hasCategory) {
 						activity.headerTitleView.setText(dataBean.categoryName);
-						if (activity.courses != null) {
-							for (int i = 0; i < activity.courses.size(); i++) {
-								CourseBean courseBean = activity.courses.get(i);
-								if (courseBean != null) {
-									courseBean.categoryName = dataBean.categoryName;
-								}
-							}
-							// Courses are saved after the category name is copied into them, so
-							// the stored copies carry it too.
-							Utils.saveSelectCourses(activity.targetType, activity.courses);
-							activity.bindCourses(activity.recyclerView, activity.courses);
+					}
+					if (activity.courses != null) {
+						if (hasCategory) {
+							stampCategoryName(activity.courses, dataBean.categoryName);
 						}
+						// Courses are saved after the category name is copied into them, so
+						// the stored copies carry it too.
+						Utils.saveSelectCourses(activity.targetType, activity.courses);
+						activity.bindCourses(activity.recyclerView, activity.courses);
 					}
 				}
 				else {
-					// A null payload empties the current list in place; the recycler view is not
-					// rebound here.
+					// A null payload empties the current list in place and rebinds it, so the
+					// recycler view no longer shows the courses of an earlier reply. The stored
+					// selection is left as it is.
 					if (activity.courses != null) {
 						activity.courses.clear();
+						activity.bindCourses(activity.recyclerView, activity.courses);
 					}
 				}
 			}
@@ -103,4 +107,16 @@
 		activity.loading = false;
 	}
 
+	/**
+	 * Copies the reply's category name into every non-null course of the list.
+	 */
+	private static void stampCategoryName(List<CourseBean> courses, String categoryName) {
+		for (int i = 0; i < courses.size(); i++) {
+			CourseBean courseBean = courses.get(i);
+			if (courseBean != null) {
+				courseBean.categoryName = categoryName;
+			}
+		}
+	}
+
 }
